The coupon screen always opens on the 未使用 page. Other parts of the app have no way to send the user straight to 使用记录 or 已过期, so they have to land on the first tab and swipe. Add a way for callers to open the screen on a chosen page. Existing callers must keep today's behaviour, and an out-of-range page should quietly fall back to the first tab. Also, when the activity is recreated (for example on rotation), the count on the first tab is lost until the list reports again. That label should survive recreation.

Today the screen has a single entry point, `start(Context)`. It builds a bare intent for the activity and starts it. Nothing in the intent says which page to show, and `initViews` never looks at the intent. The ViewPager begins on item 0, so 未使用 is always the first page a user sees. At least one caller opens the screen through `start(mBaseActivity)`, and that call has to keep compiling and keep opening the first page.

The tab labels live in `mTitles`, an instance array. `onDataLoaded` overwrites index 0 with `"未使用" + "(" + text + ")"` and asks the navigator adapter to redraw. When Android recreates the activity, the new instance gets a fresh `mTitles` from the field initialiser, so index 0 goes back to plain 未使用. Nothing is saved in the instance state. The ViewPager itself does restore its current page, because it is a view with an id and saves its own position. Only the count is lost, and it stays lost until a fragment finishes loading again and calls back.

For the first need I want public page constants and a second `start` overload that takes a page. The one-argument `start` then delegates with the first page. Callers therefore name a page with a constant rather than a bare number, and the existing call keeps its meaning exactly.

The page travels as an int extra. `initViews` reads it and clamps it: anything outside the range of valid labels falls back to the first page. I want the screen to open on something sensible rather than let `setCurrentItem` clamp silently, because ViewPager would push a too-large index to the last page, not the first.

The jump happens after `ViewPagerHelper.bind`, so the tab strip hears about it through the page change listener. It uses `setCurrentItem(tab, false)` so the screen does not visibly slide across on open. Before the first layout, ViewPager probably records the item and dispatches `onPageSelected` directly. The navigator, which already has its title views once `setNavigator` has run, should then colour the right tab orange and move the underline.

The intent's page must only apply on a fresh start, when `savedInstanceState` is null. After recreation the ViewPager restores whatever page the user had moved to. Re-applying the intent's page would yank them back to where the screen first opened. So on recreation I skip the jump and let the view state win.

For the second need I stop mutating a shared label array. The three labels become a static final array that never changes. A separate nullable field holds the full first-tab title once `onDataLoaded` has produced it. A small helper returns that field for position 0 when it is set, and the fixed label otherwise. `getTitleView` uses the helper. `getCount` and the width calculation read the fixed array's length, which is still 3.

I store the finished title rather than just the count so that `onDataLoaded` builds the string exactly as it does today. Text "3" still gives 未使用(3), and a null text still gives 未使用(null), as the current concatenation does. This feature should not alter what the label shows for any input.

The stored title goes into `onSaveInstanceState` under a private key. `initViews` reads it back when `savedInstanceState` is non-null, before the navigator adapter is created. The restored strip therefore draws 未使用(3) from the first frame.

I considered keeping the mutable `mTitles` array and just re-writing index 0 on restore. But then the fixed label would exist in two places: the initialiser and the rebuild in `onDataLoaded`. Splitting "fixed labels" from "reported title" makes the rebuild-rather-than-stack property of `onDataLoaded` obvious and easy to save. The field was private, so renaming it breaks nothing outside the class.

Consider the flow under each design. Under the present lines, a caller wanting the expired list can only call `start(context)`. The screen opens on page 0 with 未使用 highlighted, and the user must tap 已过期. Under the new lines, `start(context, TAB_EXPIRED)` puts 2 in the extra. `initViews` sees no saved state, keeps 2 after clamping, and calls `setCurrentItem(2, false)`. The screen opens with 已过期 orange and the underline beneath it. A call with 5, or with -1, clamps to 0 and opens on 未使用, the same as today's default.

For rotation, suppose the unused list reported "3". Under the present lines the strip reads 未使用(3) before rotating and 未使用 straight after. Under the new lines, the title 未使用(3) is written to the bundle, read back in `initViews`, and returned by the helper for position 0. The restored strip shows 未使用(3) at once. If the fragment reports "2" later, `onDataLoaded` replaces the title with 未使用(2) rather than appending.

Some things deliberately stay as they are. The `OnDataLoadedListener` signature is fixed, since `CouponItemFragment` defines it, so only the first tab carries a count, as before. The offscreen limit, the click-to-select behaviour, colours, sizes and the indicator are unchanged. The file header comment and the label field's comment need updating: the header should mention that the screen can open on a chosen page and keeps its count, and the old note saying `onDataLoaded` rewrites index 0 is no longer true.

A test should pin down three things. Starting with each constant shows that page, with its tab selected. An out-of-range page opens the first tab. After the activity is recreated, the first tab's text still carries the last reported count and the pager stays on the page the user left, not the intent's page. The existing flow test that waits for `CouponAllActivity` and a coupon text should keep passing untouched, since the one-argument `start` still lands on the first page.

@@ -3,7 +3,8 @@
  * Above it sits a MagicIndicator tab strip built from mTitles. ViewPagerHelper.bind keeps the
  * strip and the pager in step, and tapping a tab sets the pager's current item. When onDataLoaded
  * is called through CouponItemFragment.OnDataLoadedListener, the first title gains a count and the
- * strip redraws its titles.
+ * strip redraws its titles. Callers may ask start for a particular page, and the counted title is
+ * kept in the saved instance state so it survives the activity being recreated.
  */
 package com.syvidex.store.ui.my;
 
@@ -36,8 +37,33 @@
 
 public class CouponAllActivity extends BaseTitleActivity implements CouponItemFragment.OnDataLoadedListener{
 
+    /**
+     * Position of the 未使用 page; the page shown when no other is asked for.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Position of the 使用记录 page.
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * Position of the 已过期 page.
+     */
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_UNUSED_TITLE = "state_unused_title";
+
     public static void start(Context context) {
+        start(context, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the coupon screen on the given page. A position outside TAB_UNUSED..TAB_EXPIRED falls
+     * back to TAB_UNUSED.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, CouponAllActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -51,10 +77,14 @@
      */
     private CommonNavigatorAdapter mAdapter;
     /**
-     * Tab labels by position; tapping position n shows pager page n. onDataLoaded rewrites index
-     * 0.
-     */
-    private String[] mTitles = {"未使用", "使用记录", "已过期"};
+     * Fixed tab labels by position; tapping position n shows pager page n.
+     */
+    private static final String[] TAB_LABELS = {"未使用", "使用记录", "已过期"};
+    /**
+     * Title built by onDataLoaded for the first tab, or null before any report. Saved with the
+     * instance state so the counted label survives recreation.
+     */
+    private String mUnusedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +94,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTvTitle.setText("优惠券");
+        int initialTab = TAB_UNUSED;
+        if (savedInstanceState != null) {
+            mUnusedTitle = savedInstanceState.getString(STATE_UNUSED_TITLE);
+        } else {
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED));
+        }
         CouponPagerAdapter mPagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
         // With a limit of 2 and three pages, every page lies within range of any current page, so
         // all three stay alive once created.
@@ -73,21 +109,21 @@
         mAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles.length;
+                return TAB_LABELS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(CouponAllActivity.this);
                 final TextView textView = new TextView(CouponAllActivity.this);
-                textView.setText(mTitles[position]);
+                textView.setText(getTabTitle(position));
                 // The size is read in pixels from a dimension resource, hence COMPLEX_UNIT_PX
                 // rather than sp.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
                 textView.setGravity(Gravity.CENTER);
                 // Tabs share the screen width equally by integer division. A 1080 px screen gives
                 // 360 px per tab; 1081 px also gives 360, and the leftover pixel stays unused.
-                int itemWidth = ScreenUtils.getScreenWidth() / mTitles.length;
+                int itemWidth = ScreenUtils.getScreenWidth() / TAB_LABELS.length;
                 int itemHeight = getResources().getDimensionPixelSize(R.dimen.dp_42);
                 commonPagerTitleView.setContentView(textView, new FrameLayout.LayoutParams(itemWidth, itemHeight));
                 commonPagerTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(position));
@@ -135,6 +171,28 @@
         commonNavigator.setAdapter(mAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Only a fresh start applies the requested page, without the slide animation. After
+        // recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNUSED_TITLE, mUnusedTitle);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_LABELS.length ? tab : TAB_UNUSED;
+    }
+
+    private String getTabTitle(int position) {
+        if (position == TAB_UNUSED && mUnusedTitle != null) {
+            return mUnusedTitle;
+        }
+        return TAB_LABELS[position];
     }
 
     /**
@@ -144,7 +202,7 @@
      */
     @Override
     public void onDataLoaded(String text) {
-        mTitles[0] = "未使用"+ "("+text+")";
+        mUnusedTitle = TAB_LABELS[TAB_UNUSED] + "(" + text + ")";
         mAdapter.notifyDataSetChanged();
     }
 }
